The boundary rectangle can be pushed off the emulation view entirely. A finger drag, the toolbar move arrows and the grow arrows all change the edges without any limit, and a rectangle passed in at start that is larger than the view or partly outside it stays that way. The listener can then receive edges that cover nothing on screen, and the user may lose the red frame altogether. The rectangle should always stay within the current view. It should keep its size while being moved, and it should stop growing at the view's right and bottom edges.

Today every change to the edges goes through `update`, which only rebuilds the red `GLRectangle` from `left`, `top`, `right - left` and `bottom - top` and asks `EmuVideo` for a redraw. Nothing there or in the callers of `update` compares the edges with `viewWidth` and `viewHeight`. `move` adds plus or minus one to a pair of edges. `onTouch` adds the finger delta to all four. `resize` increments `right` or `bottom` with no upper bound. A fast drag or a held arrow therefore carries the rectangle off screen, and `onKey` then hands those edges to `listener.onFinish` as they are.

`update` is the single point that every path reaches: `start`, `onScreenSizeChange`, `move`, `resize` and the move branch of `onTouch`. The natural place for the limit is therefore a small private step that `update` calls before it builds the rectangle. I will call it `keepInside`. Putting it there means the start edges, the rescaled edges after a rotation, drags and arrow moves are all covered by one rule. I do not need to repeat a clamp in each method. A caller such as `ModeManager`, which passes arbitrary edges to `start`, gets the same treatment.

The rule has two steps. If the rectangle is wider than the view, `right` comes in to `left + viewWidth`. If it is taller, `bottom` comes in to `top + viewHeight`. This matches the existing convention that `resize` changes only the right and bottom edges. After that the rectangle fits, so a single shift on each axis moves it back over the view without changing its size. When `left` is negative the shift is `-left`. When `right` exceeds `viewWidth` the shift is `viewWidth - right`. Otherwise it is zero, and the same holds for the vertical axis. Because the size check runs first, both conditions cannot need fixing at once, so the chained choice is enough.

Shifting rather than clamping each edge on its own matters for drags and moves. Clamping `left` at 0 while `right` stays put would shrink the rectangle whenever the user pushed against an edge. That would break the promise in `onTouch` that a drag never changes the rectangle's size. With the shift, a drag against the edge simply stops there. If the finger then turns back, the rectangle follows the new delta at once, because `lastX` and `lastY` keep tracking the finger. That feels like pushing against a wall, which is what I want.

`resize` cannot rely on `keepInside` alone. If `right` sits at `viewWidth` and the user presses grow-right, `right++` followed by the shift would move `left` one pixel to the left. The comment in `resize` says that the left and top edges never change there, and that should stay true. So the grow branches get their own bound: `right` grows only while `right + 1 <= viewWidth`, and `bottom` only while `bottom + 1 <= viewHeight`. The shrink branches keep their existing one-pixel minimum. The method's javadoc and its example comment must also say that the rectangle stops at the view's edge.

The comment in `move` claims that each call moves by exactly one pixel on one axis. At the view's edge that becomes false, because the shift in `update` undoes the step. I will reword it to say "at most one pixel" and explain that the edge holds it. The header comment at the top of the file, the class javadoc and the field comment on the edges also describe the mode's behaviour. Each gains a sentence saying that the edges stay within the view and how that is enforced.

One edge case is a view size that is not known yet. `start` copies `Screen.emuWidth` and `Screen.emuHeight`, and if those are probably still zero early on, the size step would collapse the rectangle to zero width. The one-pixel minimum and the start edges would be lost. `keepInside` therefore returns without touching anything when either view dimension is zero or less, and the rectangle behaves as it does today until a real size arrives through `onScreenSizeChange`. In that state `resize` will not grow the rectangle, because `right + 1 <= 0` fails. I accept that, since there is no view to fit into. Negative or inverted rectangles (`right < left`) passed to `start` are not something this change tries to repair.

Floating point after a rescale is harmless. `onScreenSizeChange` multiplies by `width / viewWidth`, so an edge that sat exactly on the old border may land a hair above or below the new one. The shift then nudges it by that tiny amount, which cannot be seen. Because `onScreenSizeChange` calls `update` after storing the new `viewWidth` and `viewHeight`, the limit is checked against the new size, not the old one.

Here are some examples on a 1280 by 720 view. Take a rectangle with left 1000, right 1200, and a drag of +300 in x. Today it ends at left 1300, right 1500, fully off screen. With the change, right 1500 exceeds 1280, so the shift is -220 and it ends at left 1080, right 1280, still 200 wide. Now take `move(Direction.left)` with left 0, right 100. Today that gives left -1, right 99. With the change the shift is +1, so the rectangle stays at 0 to 100.

A second pair of examples: `start` called with left 0 and right 2000 on that view. Today the rectangle stays 2000 wide. Now the size step sets right to 1280 and no shift is needed. Then `resize(Direction.right)` with right at 1280 today gives 1281. With the change it leaves right at 1280 and left untouched, and `resize(Direction.left)` still shrinks it to 1279.

A test should pin down five things. A drag past each of the four edges stops the rectangle flush with that edge and keeps its width and height. `move` at an edge leaves the edges unchanged. `resize` towards the right or bottom at the edge changes nothing, while shrinking still works and still respects one pixel. An oversized rectangle given to `start` comes out no larger than the view, anchored at its left and top edges where those already fit. With a zero view size, the start edges pass through unchanged.

Callers notice one thing: the edges reported to `onFinish` are now always inside the view, and start edges that were outside come back moved or trimmed. The method signatures, the order of `close` before `onFinish`, and the drawing and disposal paths stay as they are.

@@ -3,8 +3,11 @@
  * Every change to the edges goes through update, which rebuilds the red GLRectangle and asks for a
  * redraw. Touch drags and move shift all four edges together, resize changes only the right or
  * bottom edge, and a new view size scales the edges by the ratio of the new size to the one
- * recorded last. On Back's release the mode closes first and then passes the final edges to the
- * listener. dispose sends the rectangle to EmuManager's graphic trash and drops the listener.
+ * recorded last. Before building the rectangle, update keeps it inside the view: a rectangle larger
+ * than the view is cut down from its right or bottom edge, then shifted without changing its size
+ * until it lies within the view. On Back's release the mode closes first and then passes the final
+ * edges to the listener. dispose sends the rectangle to EmuManager's graphic trash and drops the
+ * listener.
  */
 package fentenix.gui_modes;
 
@@ -21,13 +24,13 @@
 
 /**
  * Places a rectangle on the emulation view: a finger drags it, the toolbar arrows move it or
- * resize it by one pixel. Back ends the mode and hands the rectangle to the listener, which
- * chooses the next mode.
+ * resize it by one pixel. The rectangle never leaves the view: it stops at the view's edges
+ * instead. Back ends the mode and hands the rectangle to the listener, which chooses the next mode.
  */
 public class BoundaryMode extends BaseMode {
     /**
      * Edges in view pixels; width and height are always taken as right minus left and bottom minus
-     * top.
+     * top. Once the view size is known they stay within 0 to viewWidth and 0 to viewHeight.
      */
     private float left, top, right, bottom;
     private float lastX, lastY;
@@ -56,8 +59,31 @@
     }
 
     private void update() {
+        keepInside();
         rect.set(Color.RED, left, top, right - left, bottom - top);
         EmuVideo.redraw(true);
+    }
+
+    /**
+     * Brings the edges back over the view, trimming the right or bottom edge only when the
+     * rectangle is larger than the view.
+     */
+    private void keepInside() {
+        // Without a known view size there is nothing to fit into, so the edges stay as they are.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        if (right - left > viewWidth)
+            right = left + viewWidth;
+        if (bottom - top > viewHeight)
+            bottom = top + viewHeight;
+        // Example: left 1300, right 1500 on a 1280 wide view gives dx -220, so the rectangle ends
+        // at 1080 to 1280 with the same width.
+        float dx = left < 0 ? -left : right > viewWidth ? viewWidth - right : 0;
+        float dy = top < 0 ? -top : bottom > viewHeight ? viewHeight - bottom : 0;
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
     }
 
     /**
@@ -77,8 +103,8 @@
     }
 
     public void move(Direction dir) {
-        // Direction.up or down gives dx 0 and only dy changes, so each call moves by exactly one
-        // pixel on one axis.
+        // Direction.up or down gives dx 0 and only dy changes, so each call moves by at most one
+        // pixel on one axis; at the view's edge update shifts the rectangle back and it stays put.
         float dx = dir == Direction.left ? -1 : dir == Direction.right ? 1 : 0;
         float dy = dir == Direction.up ? -1 : dir == Direction.down ? 1 : 0;
         left += dx;
@@ -89,16 +115,17 @@
     }
 
     /**
-     * Right and down grow the rectangle, left and up shrink it; it keeps at least one pixel.
+     * Right and down grow the rectangle up to the view's edge, left and up shrink it; it keeps at
+     * least one pixel.
      */
     public void resize(Direction dir) {
-        // Example: left 10, right 11 is one pixel wide, so Direction.left does nothing. The left
-        // and top edges never change here.
-        if (dir == Direction.right)
+        // Example: left 10, right 11 is one pixel wide, so Direction.left does nothing, and right
+        // at viewWidth makes Direction.right do nothing. The left and top edges never change here.
+        if (dir == Direction.right && right + 1 <= viewWidth)
             right++;
         else if (dir == Direction.left && right - left > 1)
             right--;
-        else if (dir == Direction.down)
+        else if (dir == Direction.down && bottom + 1 <= viewHeight)
             bottom++;
         else if (dir == Direction.up && bottom - top > 1)
             bottom--;
